The meters dashboard cannot refresh itself cleanly. The adapter keeps the caller's list by reference and leaves all change notification to the caller. So a refresh of the meter groups, for example after readings are submitted and a group's warning changes, ends up clearing the list and rebinding every card. That reloads every icon through Glide and gives no sense of which card changed.

The adapter should accept a fresh list of meter groups and work out on its own which cards were added, removed, moved or changed. Only those cards should be updated. Existing callers must keep working unchanged.

Right now the adapter is a thin binder over an `ArrayList<MeteringMainItem>` that it receives in the constructor and never copies. The header comment states the contract openly: the list is held by reference, and callers must notify the adapter after changing it. The presenter builds the adapter from its own `groups` list and hooks a click listener that opens the readings form with `item.id` and `item.title`. Nothing in the adapter knows how one list of groups relates to the next.

That contract is the awkward part. On a refresh a caller has two options. It can reason about positions and call the fine-grained notify methods itself, which is fiddly and easy to get wrong. Or it can mutate the list and call `notifyDataSetChanged`. The second is what a caller will realistically do. It rebinds every card, so `onBindViewHolder` runs `Glide.with(context).load(item.icon)` again for each row, resets every text, and skips all item animations. On a dashboard where a refresh usually changes one group's warning or description, that is a lot of wasted work, and the user cannot see what changed.

The adapter is the natural place to fix this, because it already owns the list and the binding. I want a public method that takes the new list of groups and works out the difference against what is shown. It should then update the held list and dispatch precise notifications. Cards are matched by `id`. That is the field the click handler already treats as a group's identity when it opens the readings form. Two cards count as the same content when `title`, `description`, `label`, `beforeText`, `icon` and `warning` are all equal. Those are exactly the fields `onBindViewHolder` puts on screen, so any difference in them really needs a rebind, and nothing else does.

RecyclerView also offers `ListAdapter` with `AsyncListDiffer`, which the code might suggest as the obvious tool. I am not taking it. It would change the superclass and the way the list is supplied. The presenter constructs the adapter with `new MeteringMainAdapter(groups, context)` and relies on the by-reference list, and other code stores the adapter by its type. Plain `DiffUtil.calculateDiff` inside the existing `RecyclerView.Adapter` keeps the constructor, the listener setter and the manual-notify path exactly as they are. The diff runs on the calling thread. A dashboard of meter groups is a handful of rows, so that cost is negligible, and it avoids the questions an async differ raises about which list is current.

Because the list stays held by reference, the new method has to refill that same list rather than swap in another one. Otherwise a caller that still mutates its own list and notifies manually would drift out of step with the adapter. So the method clears the held list and adds the new contents, which the caller's list then also reflects. That is already the documented behaviour of sharing the list. There is one aliasing trap. A caller may pass the very list the adapter holds, such as the presenter's `groups` after editing it in place. Clearing first would then empty both. The method therefore copies the incoming list before diffing and before clearing. In that aliased case the diff compares the list with a copy of itself, finds no differences and dispatches nothing. That is the honest answer, since a caller who edited in place must still notify as before.

Take an example. The held list is group 1 with an empty warning and group 2 with an empty warning. The new list has group 1 unchanged and group 2 with a non-empty warning. Today the caller clears, refills and calls `notifyDataSetChanged`, so both cards rebind and both icons are requested from Glide again. With the new method the diff reports one change at position 1. Only the second card rebinds, its warning card becomes visible through the existing visibility line, and it animates in place. The first card is left alone.

A second example: the held list is groups 1 and 2, and the new list is groups 2 and 3. Today that is again a full rebind. Under the new lines the diff yields a removal at position 0 and an insertion for group 3. Group 2 keeps its view holder, because its `id` and contents match, so it is not rebound at all.

Comparisons use `Objects.equals`, which copes with nulls in any field and autoboxes if `id` or `icon` happen to be primitives. So the callback does not depend on their exact types. The diff callback is a private nested class. It takes plain `List`s, so the public method can accept any list, while the held field stays the `ArrayList` it is today. The header comment has to change because its sentence about callers having to notify is no longer the whole story. I also need imports for `DiffUtil`, `List` and `Objects`.

A test should register an `AdapterDataObserver` and check a few things. A warning-only change reports exactly one item changed at the right position. Swapping two groups reports a move rather than a remove plus an insert. A removed and an added group produce one removal and one insertion. Passing the held list itself produces no events and leaves its contents intact. The existing path, mutating the list and calling `notifyDataSetChanged`, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each MeteringMainItem to a card with its texts, an icon loaded by Glide and a warning
  * card. The tapped item goes to the click listener, which is read at tap time. The list is held by
- * reference, so callers must notify the adapter after changing it.
+ * reference: callers that change it themselves must notify the adapter, while a fresh list handed to
+ * updateItems is diffed against the shown one by item id, so only the changed cards are touched.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -11,11 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ru.talneren.superdom.data.http.items.MeteringMainItem;
 import ru.talneren.superdom.databinding.MetricsMainItemBinding;
@@ -35,6 +39,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows newItems in place of the current groups and notifies only the cards that were added,
+     * removed, moved or changed. The held list is refilled, so a caller sharing it sees the new
+     * contents. The input is copied first, so passing the held list itself is safe.
+     */
+    public void updateItems(List<MeteringMainItem> newItems) {
+        ArrayList<MeteringMainItem> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(items, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,6 +86,44 @@
         return items.size();
     }
 
+    // Cards are the same group when their ids match, and need a rebind when anything they show differs.
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<MeteringMainItem> oldItems;
+        private final List<MeteringMainItem> newItems;
+
+        ItemsDiff(List<MeteringMainItem> oldItems, List<MeteringMainItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MeteringMainItem a = oldItems.get(oldPosition);
+            MeteringMainItem b = newItems.get(newPosition);
+            return Objects.equals(a.title, b.title)
+                    && Objects.equals(a.description, b.description)
+                    && Objects.equals(a.label, b.label)
+                    && Objects.equals(a.beforeText, b.beforeText)
+                    && Objects.equals(a.icon, b.icon)
+                    && Objects.equals(a.warning, b.warning);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final MetricsMainItemBinding binding;
 
